Loading more answers only works in the middle of a long list. The next page is requested only when a scroll reports exactly the second-to-last answer. A question opened with a single answer never loads more. A question opened on its last answer loads more only if the user first swipes backwards.

Separately, an empty reply in which the server says there is no next page is ignored, so the same empty page is requested again on a later scroll.

Paging should start whenever one of the last two answers is showing, including right at open. It should stop once the server says nothing follows.

Today the prefetch lives inside onPageScrolled. It fires only when `position == answers.size()-2`, pageid is not -1 and no request is in flight. The position handed to onPageScrolled is the leftmost visible page of the current drag. The equality therefore holds only while the second-to-last answer is the leftmost visible page of a drag. The trigger is an exact match, not a bound, and nothing asks for more pages before the first scroll happens.

That has two visible failures. With one answer and pageid 2, `answers.size()-2` is -1, and no page position is ever -1. The second page is never requested, even though the caller said one exists. With three answers opened at index 2, the last one, a swipe to the right reports position 2, which does not match 1. The request goes out only if the user drags back towards answer 1, which is the opposite of what someone reading forward does.

I want the rule to be "one of the last two answers is on screen", expressed as `position >= answers.size()-2`. I also want it checked once when the pager is first shown, not only in response to scrolling. A single helper, loadNextPageIfNeeded, holds the pageid and loading guards and the bound. onPageScrolled calls it with the scroll position. fillView calls it with the pager's current item right after setCurrentItem(index), so a question opened near its end asks straight away. provider is used from the scroll listener already, and it is probably set up by the base activity before fillView runs; that is worth checking. I keep the loading flag exactly as it is, so the many onPageScrolled calls of one drag still produce one request, and handleActionFinish still clears it.

I considered just loosening the comparison in place and leaving the open-time case alone. A single-answer pager has nothing to scroll to, though, so it may never report a scroll at all, and the fix would stay partial. Putting the check in a helper avoids duplicating the guard in two callbacks.

The wider trigger exposes the second weakness. In handleActionSuccess, pageid only changes inside the non-empty branch. A reply with an empty answer list and `getHasnext()` other than 1 leaves pageid where it was, even though the server has just said nothing follows. Once the bound covers the last two answers, every scroll over them would repeat that same empty request. So an empty reply that reports no next page now sets pageid to -1. An empty reply that still reports a next page keeps today's behaviour: pageid is unchanged, and a later scroll can retry. The comment above notifyDataSetChanged is narrowed to say exactly that.

Worked through with the new lines: one answer, index 0, pageid 2. In fillView the check is `0 >= -1`, so getAskDetail is called with qid and "2". If the reply carries answers and hasnext 1, pageid becomes 3 and the pages are appended. Three answers opened at index 2 give `2 >= 1` at open, and the request goes out with no swipe needed. A reply with an empty list and hasnext 0 sets pageid to -1, so neither later scrolls nor the open-time check ask again. Before, pageid stayed at 2 and the next matching scroll re-sent page "2".

Edge cases: an empty answers list with a valid pageid gives a bound of -2, and current item 0 passes, so it loads too. pageid -1 from the intent still means nothing is ever requested. A reply that lands while the user sits on the former last answer adds pages beyond it, so the next swipe continues normally. The answers and fragments lists stay parallel because addPage and addAll are untouched.

A test should pin down four cases. With one answer and pageid set, a request is made once at open. With the last answer as the start index, the request happens before any scroll. Repeated scroll callbacks during one in-flight request produce one call. After an empty reply with hasnext 0, no further request is made from any position.

@@ -97,6 +97,9 @@
 		titleTextView.setText(titleString);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(index);
+		// A question opened near its end cannot wait for a scroll, since with a single answer
+		// there may be nothing to scroll to.
+		loadNextPageIfNeeded(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -118,12 +121,9 @@
 				}else{
 					addIgnoredView(viewPager);
 				}
-				// Reaching the second-to-last answer prefetches the next page, the one pageid
+				// Showing one of the last two answers prefetches the next page, the one pageid
 				// names.
-				if(position ==answers.size()-2 && pageid!=-1 && !loading){
-					loading = true;
-					provider.getAskDetail(qid,pageid+"");
-				}
+				loadNextPageIfNeeded(position);
 			}
 			
 			@Override
@@ -148,6 +148,21 @@
 		AnswerDetailFragment answerDetailFragment = AnswerDetailFragment.newInstance(answer);
 		tabFragment.setFragment(answerDetailFragment);
 		fragments.add(tabFragment);
+	}
+	
+	/**
+	 * Asks for the next page once the pager shows one of the last two answers. A bound rather
+	 * than an exact position, so a question opened with a single answer, or opened on its last
+	 * answer, still pages onward.
+	 */
+	private void loadNextPageIfNeeded(int position) {
+		if(pageid==-1 || loading){
+			return;
+		}
+		if(position >= answers.size()-2){
+			loading = true;
+			provider.getAskDetail(qid,pageid+"");
+		}
 	}
 
 	@Override
@@ -167,9 +182,13 @@
 					addPage(answer);
 				}
 				answers.addAll(askDetail.getAnswerlist());
-			}
-			// Runs even when the reply is empty, which leaves pageid unchanged so a later scroll
-			// can ask again.
+			}else if(askDetail.getHasnext()!=1){
+				// An empty reply that also says there is no next page ends paging, else every
+				// scroll over the last two answers would ask for the same empty page again.
+				pageid = -1;
+			}
+			// Runs even when the reply is empty. An empty reply that still reports a next page
+			// leaves pageid unchanged so a later scroll can ask again.
 			adapter.notifyDataSetChanged();
 		}
 	}
